Selecting a document whose status is removed or failed opens a tab for it, although the document list observer treats such documents as unavailable. The user should be told why the document cannot be opened, through the existing error dialog, and the open tabs should stay unchanged.

When an id is not open yet, `selectDocument` looks it up in `getStationDocuments().value` and appends whatever it finds, and only a missing document or a list of more than 10 tabs makes it return early. The status is never checked. `observeDocuments` does check it: on each emission it filters out `REMOVED` and `FAILED` documents before building `docMap`, and the refreshed tabs are probably taken from that map. So a failed document can be added to the tabs by a tap and then vanish on the next emission, with no explanation to the user.

I want both places to share one definition of unavailable, because a second copy of the two comparisons could drift from the first. A small `unavailableStatuses` set does that, and the observer's filter becomes a `filterNot` on it with the same result. The set has to be declared above the `init` block: coroutines launched in `viewModelScope` normally start immediately on the main thread, so the observer could read the property before it is initialised if it were declared further down. Silently ignoring the tap would also keep the tabs clean, but the user would learn nothing. `showDocumentError` takes the same station document id and should already produce the right dialog, so I reuse it.

Take open tabs `a` and a tap on `b`, whose status is `FAILED`. Today the new list is `a, b`. With the check, `showDocumentError("b")` is called and the function returns before a new list exists, so the tabs remain `a`. If `b` has any status other than the two in the set, the result is still `a, b`. The check sits only in the branch for ids that are not open, so a tab that is already open can still be deselected even if its document has since failed.

A test should pin down that selecting a `REMOVED` or a `FAILED` document leaves `openTabsDocuments` as it was and leads to the error message, that an available document is still appended, and that an open document with a failed status can still be removed. `showDocumentError` probably depends on a vault being loadable, so the dialog assertion needs that set up. The constructor keeps its parameters, so `ComposeDocumentFragment` can go on creating the view model as it does now.

@@ -66,6 +66,12 @@
     val actionFlow = actionChannel.receiveAsFlow()
 
     /**
+     * Documents with one of these statuses cannot be kept as open tabs. Declared above init,
+     * because the collectors started there read it.
+     */
+    private val unavailableStatuses = setOf(DocumentStatus.REMOVED, DocumentStatus.FAILED)
+
+    /**
      * The category load runs in its own coroutine, so the collectors started by initialize do not
      * wait for it.
      */
@@ -130,7 +136,7 @@
             cybeLorRepo.getStationDocuments().collect { pageList ->
                 val docs =
                     pageList
-                        .filter { it.documentStatus != DocumentStatus.REMOVED && it.documentStatus != DocumentStatus.FAILED }
+                        .filterNot { it.documentStatus in unavailableStatuses }
                 val docMap = docs.associateBy { it.stationDocumentId }
                 val updateTabs =
                     uiStateFlow.value.documentListUiData.openTabsDocuments
@@ -275,7 +281,8 @@
 
     /**
      * Toggles one document in the open tabs. An id that is not open is appended from the current
-     * station documents, or ignored if it is not found there; an id that is open is removed.
+     * station documents, or ignored if it is not found there. If that document is unavailable, the
+     * error dialog is requested and the tabs stay as they are. An id that is open is removed.
      */
     private fun selectDocument(stationDocId: String) {
         val current = uiStateFlow.value.documentListUiData
@@ -284,6 +291,13 @@
                 val newDoc =
                     cybeLorRepo.getStationDocuments().value.find { it.stationDocumentId == stationDocId }
                         ?: return
+
+                // observeDocuments filters these documents out, so explain the problem instead of
+                // opening a tab that would not last.
+                if (newDoc.documentStatus in unavailableStatuses) {
+                    showDocumentError(stationDocId)
+                    return
+                }
 
                 current.openTabsDocuments + newDoc
             } else {
